The place and date screens need whole indexes from the image DAO: every city with its districts, every year of a district with its image count, and per-month counts for a year, both for located images and for those without a city. Today the DAO only answers one city, one year or one month at a time, so every caller has to write its own loop over the lists and counts. This logic is the DAO's own business. It should offer these indexes directly, in the order its queries already return, without changing any existing method.

The interface covers several jobs: writes, deletions keyed by path, id lookups, category counts, and a place-and-date family of queries. That last family is split into many small calls. getAllCity returns city names. getAllDistrict(city) returns the districts of one city. getImgYearByDistrict(county) lists a district's years. getImgYearCount(county, year) counts one year. getImgByMonth(county, year, month) counts one month. There is a parallel set for images without a city: getUnCityImgYear, getUnCityImgYearCount(year) and getUnCityImgByMonth(year_name, month_name).

Each of these answers exactly one question. A screen that shows a city tree, or a year list with counts next to each year, has to call the list method and then call the count method once per entry. That means the same loop is written wherever the screen is built. It is easy to get subtly different: one copy keeps the query order, another sorts, a third drops zero months. The interface already names the pairs that belong together, so putting the pairing here is where it naturally lives.

I want the new entry points to build only on what the interface already declares. Two things rule out new abstract methods with their own queries. First, the interface is implemented by the generated ImgDao_Impl, which is a final class. Second, writing new SQL means guessing at columns that are not in front of me. Default methods avoid both problems. Java interfaces allow them, ImgDao_Impl inherits them without change, and Room only processes abstract methods, so the generated class probably needs nothing new. The defaults call getAllCity, getAllDistrict, getImgYearByDistrict and the other methods through this, so they run against the real Room queries.

The results go into LinkedHashMap so that the order is exactly the order the underlying list queries return. The existing list queries already decide how years and cities are ordered, and a caller that shows them today relies on that order. A HashMap would scramble it. A TreeMap would impose string order, which the queries may not use. The map needs two imports, java.util.LinkedHashMap and java.util.Map, next to the existing java.util.List.

For the city tree, getCityDistrictTree maps each city from getAllCity to the list getAllDistrict returns for it. If getAllCity returns "A" and "B", getAllDistrict("A") returns "a1" and "a2", and getAllDistrict("B") returns "b1", the result is {A=[a1, a2], B=[b1]} in that order. Today the same answer takes three calls plus a loop in the caller. If getAllCity ever repeats a name, the second put replaces the first with an equal list, which does no harm.

For district years, getYearCountsByDistrict(county) takes each year from getImgYearByDistrict(county) and stores getImgYearCount(county, year) under it. If getImgYearByDistrict("a1") returns "2019" and "2020", with counts of 3 and 5, the result is {2019=3, 2020=5}. getUnCityYearCounts does the same with getUnCityImgYear and getUnCityImgYearCount. Since the years come from the same table the counts come from, a year should not show up with a zero count except in a race. I keep whatever count comes back and do not filter.

One level up, getDistrictYearCountsByCity(city) maps each district from getAllDistrict(city) to its getYearCountsByDistrict map. This gives a city screen everything in one call. I keep it keyed by a single city on purpose. The per-district queries take only the county name, so two cities with a district of the same name would already mix their counts in getImgYearCount. A flat index over all districts would then silently merge or overwrite entries. Scoping the index by city at least keeps each map's keys unique within that city.

Months are harder, because no query lists a district's months. getImgByMonth takes the month as a string, and I cannot tell from these lines whether that is "1", "01" or something else. So I do not invent a twelve-month range. getMonthCountsByDistrict(county, year, months) and getUnCityMonthCounts(year, months) take the month labels from the caller, in the same form getImgByMonth and getUnCityImgByMonth already expect. Every label gets an entry, in the order given, even when the count is 0. A month grid usually wants all of its slots, and a caller who wants only non-empty months can filter. Suppose the caller passes "01" and "02" for county "a1" and year "2020", and getImgByMonth returns 4 and 0. The result is {01=4, 02=0}, where today the caller makes two calls and assembles the map itself.

The javadoc on getImgByMonth already explains that it returns an int while getImgByYear returns entities. That is still true, and the new month helper sits right below it so the relationship is visible. The file header lists what the interface declares. I extend it with one sentence about the default methods building indexes from the place and date queries, so the header stays accurate. No existing declaration changes its signature, name or result, so every implementation and caller keeps compiling and gets what it gets today.

Each default built on a list query issues that list query plus one count query per entry, while the two month helpers issue only one count query per label. getDistrictYearCountsByCity issues one query per district plus one per year on top of that. These calls are not wrapped in a transaction, so an image inserted in the middle could make a year list and its counts disagree by one. For display indexes that is acceptable. Adding @Transaction would need Room's annotation import and would probably require these methods to be handled by Room rather than inherited. The defaults also run on whatever thread calls them, so they are subject to the same main-thread restriction Room applies to the queries underneath, probably an exception unless main-thread queries are allowed.

The other obvious alternative is to change getImgByMonth or getImgByYear so that they return matching shapes. That would break their existing callers and the generated implementation. It would also not help, because the screens need whole indexes, not a renamed single count.

Edge cases follow from the loops. An empty list from getAllCity, getImgYearByDistrict or getUnCityImgYear gives an empty map, not null. An empty month list gives an empty map. A null element in a list becomes a null key, which LinkedHashMap accepts, and the corresponding count query gets null as its argument, exactly as a hand-written loop would pass it. A null months argument would throw, the same as iterating it in a caller.

A test should run against an in-memory Room database, because implementing every abstract method on a fake is heavy. Insert images across two cities, several districts and two years. Then check that getCityDistrictTree, getYearCountsByDistrict and getDistrictYearCountsByCity match the single-item calls, in query order, and that getMonthCountsByDistrict keeps a zero entry for an empty month along with the given label order.

@@ -1,13 +1,17 @@
 /*
  * Declares the image operations handed out by AppDataBase.getImgDao: writes taking ImageEntity
  * values or a list, deletions and updates keyed by file path, single-entity lookups by id,
- * listings, and int counts keyed by category id or by place and date strings.
+ * listings, and int counts keyed by category id or by place and date strings. A few default
+ * methods build on the place and date queries to return whole browsing indexes (city to
+ * districts, year or month to count) in one call, in the order the underlying queries return.
  */
 package com.dl.easyPhoto.database.dao;
 
 import com.dl.easyPhoto.database.entity.ImageEntity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface ImgDao {
     public void insertImg(ImageEntity... imageEntity);
@@ -76,11 +80,36 @@
      */
     public int getImgByMonth(String county, String year, String month);
 
+    /**
+     * Counts a district's images for each month label passed in, calling getImgByMonth once per
+     * label. The labels must be in the form getImgByMonth expects; every label gets an entry, in
+     * the order given, including months with no images.
+     */
+    public default Map<String, Integer> getMonthCountsByDistrict(String county, String year, List<String> months) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String month : months) {
+            counts.put(month, getImgByMonth(county, year, month));
+        }
+        return counts;
+    }
+
     public List<ImageEntity> getAllProvinceImg(String province_name);
 
     public List<ImageEntity> getImgByYear(String county, String year);
 
     public int getUnCityImgByMonth(String year_name, String month_name);
+
+    /**
+     * The same as getMonthCountsByDistrict for images without a city, built on
+     * getUnCityImgByMonth; every label gets an entry, in the order given.
+     */
+    public default Map<String, Integer> getUnCityMonthCounts(String year, List<String> months) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String month : months) {
+            counts.put(month, getUnCityImgByMonth(year, month));
+        }
+        return counts;
+    }
 
     public List<ImageEntity> getUnCityImgByYear(String year_name);
 
@@ -98,13 +127,62 @@
 
     public List<String> getAllDistrict(String city);
 
+    /**
+     * Maps every city from getAllCity to its districts from getAllDistrict, keeping the city order
+     * of getAllCity.
+     */
+    public default Map<String, List<String>> getCityDistrictTree() {
+        Map<String, List<String>> tree = new LinkedHashMap<>();
+        for (String city : getAllCity()) {
+            tree.put(city, getAllDistrict(city));
+        }
+        return tree;
+    }
+
     public int getImgYearCount(String county, String year);
 
     public int getUnCityImgYearCount(String year);
 
     public List<String> getUnCityImgYear();
 
+    /**
+     * Maps every year from getUnCityImgYear to its count from getUnCityImgYearCount, keeping the
+     * year order of getUnCityImgYear.
+     */
+    public default Map<String, Integer> getUnCityYearCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String year : getUnCityImgYear()) {
+            counts.put(year, getUnCityImgYearCount(year));
+        }
+        return counts;
+    }
+
     public List<String> getImgYearByDistrict(String county);
+
+    /**
+     * Maps every year from getImgYearByDistrict to its count from getImgYearCount for the same
+     * district, keeping the year order of getImgYearByDistrict.
+     */
+    public default Map<String, Integer> getYearCountsByDistrict(String county) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String year : getImgYearByDistrict(county)) {
+            counts.put(year, getImgYearCount(county, year));
+        }
+        return counts;
+    }
+
+    /**
+     * Maps every district of one city, in getAllDistrict order, to its year counts from
+     * getYearCountsByDistrict. Kept per city because the district queries take only the district
+     * name.
+     */
+    public default Map<String, Map<String, Integer>> getDistrictYearCountsByCity(String city) {
+        Map<String, Map<String, Integer>> index = new LinkedHashMap<>();
+        for (String county : getAllDistrict(city)) {
+            index.put(county, getYearCountsByDistrict(county));
+        }
+        return index;
+    }
 
     public int getAllSimilarSize();
 
